On the home screen, tapping the gallery or "my creations" button without storage permission starts a permission request, an explanation dialog or a trip to the app's settings page, but nothing happens once the user grants access. They must find the button again and tap it a second time, which feels broken on first launch. When permission is granted after such a tap, from the system prompt or by coming back from settings, the app should go straight to the screen that was asked for. The gallery path should still show the interstitial first when one is loaded. Denying or backing out should open nothing.

Both permission-gated buttons follow the same pattern: call checkStoragePermission, then navigate only if storagePermissionGranted is true. That flag becomes true in one place, the branch where ContextCompat.checkSelfPermission already reports the permission as granted. Every other branch starts something asynchronous. It may be a direct ActivityCompat.requestPermissions with code 100, a rationale dialog whose "Grant" button makes that same request, or a dialog that opens the app details settings screen with startActivityForResult and code 101. The comment in the gallery handler admits the consequence: this tap does nothing more, and the user has to tap again after granting.

Nothing in the activity handles what comes back. No override of onRequestPermissionsResult exists, so the answer to request 100 is dropped. No override of onActivityResult exists either, so the return from settings on code 101 is dropped too. The openedSettings field is set to true in the settings dialog and then never read. It looks like the start of exactly this feature, left unfinished.

Take a fresh install. The user taps the gallery button. The permission is missing, no rationale is due, and the "permissionStatus" preference reads false, so the else branch calls requestPermissions with code 100. The preference is then written true, storagePermissionGranted stays false, and the handler falls through. The user presses Allow, the system delivers grantResults of PERMISSION_GRANTED to the activity, nobody listens, and the user is left on the home screen. Only a second tap reaches the granted branch and opens MainActivity, or shows the ad first.

The fix is to remember what the tap wanted and finish it when the answer arrives. I keep a small pendingAction int with three values: none, gallery and my creations. Each button sets it just before calling checkStoragePermission. If the check succeeds at once, the handler clears it and navigates as today. If the check started a request or dialog, the value survives until a result handler reads it.

I choose an int code over storing a Runnable or an Intent. The gallery destination is not a single intent. It is "show the interstitial if one is loaded, otherwise start MainActivity". The ad's FullScreenContentCallback then starts MainActivity on dismissal or failure to show. That logic has to stay in one place so the delayed path and the immediate path behave the same. So I move the body of the gallery branch into an openGallery method, unchanged. The creations intent moves into openMyCreations. A runPendingAction method reads the code, resets it to none before dispatching so a result can never fire twice, and calls the matching method.

There are two result handlers. onRequestPermissionsResult first calls super, then ignores any code other than the storage request code. It treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The framework can deliver empty arrays when a request is interrupted, and indexing blindly would crash. On grant it sets storagePermissionGranted and runs the pending action. On denial it clears the pending action, so a later unrelated grant cannot send the user somewhere they gave up on.

onActivityResult reacts only to the settings request code while openedSettings is true, and it resets openedSettings. The settings screen has no result of its own; the resultCode will almost certainly be RESULT_CANCELED whatever the user did there. So the handler asks checkSelfPermission again instead of trusting resultCode, and grants or clears exactly like the other handler. This finally gives openedSettings a purpose: it keeps an unrelated result on code 101 from acting on a stale pending action.

Take the settings path as a second example. The user has denied twice and the system no longer offers a rationale. The preference is true, so the tap on "my creations" sets pendingAction to the creations value and shows the settings dialog. "Grant" sets openedSettings to true and opens settings with code 101. If the user enables storage and presses back, onActivityResult(101, RESULT_CANCELED, null) arrives, checkSelfPermission now returns PERMISSION_GRANTED, the flag turns true, and MyCreationActivity starts. Today the same return leaves the user on the home screen. If the user returns without enabling anything, the pending action is cleared and nothing opens, which matches today.

The literals 100 and 101 now have to match between the place a request is made and the place its result is read. So I name them as private constants and use them at all three call sites: the rationale dialog's request, the direct request and startActivityForResult. The values stay 100 and 101, so nothing observable changes, and the doc comment on checkStoragePermission that mentions code 100 is still accurate.

The cancel buttons on both dialogs need no change. Cancelling produces no result at all, so the pending value just sits until the next tap overwrites it. No handler runs on it in the meantime, because onRequestPermissionsResult only fires after a request, and onActivityResult is guarded by openedSettings, which only "Grant" sets. The same holds when a dialog is dismissed with back.

Both callbacks run just before the activity resumes. Starting an activity there is normal, and showing the interstitial from there should also be fine, since the ad only needs a live activity to attach to. The ad's dismissal callback still routes to MainActivity as before. If the activity is recreated while the system prompt is up, the in-memory pendingAction is lost and the user falls back to tapping again, as today. Carrying it through saved state is a possible follow-up but not needed for the main flow.

Several comments become false and need mending. The class header says the buttons navigate only if the flag is already true when tapped. The gallery handler says the user has to tap again. The doc on storagePermissionGranted says it is set only when the check finds the permission already granted. The closing comment in checkStoragePermission says only the granted path lets the handlers continue. Each gets reworded to describe the continuation through the result handlers. The openedSettings field also gets a short doc saying who sets and clears it.

Callers outside the activity are unaffected. MainActivity only builds an intent to this class. The existing test drives onBackPressed, which I leave alone. New tests, probably in the same Robolectric-style suite, should check several cases. A gallery tap followed by a granted onRequestPermissionsResult on code 100 starts MainActivity when no interstitial is loaded. The same flow after a creations tap starts MyCreationActivity. A denied result, or an empty grantResults array, starts nothing. A second result after a successful one starts nothing, because the pending value was consumed. onActivityResult on code 101 navigates only when openedSettings was set and the permission check now passes.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a grid of store listings, a banner ad with a static image fallback, and
  * three buttons. The gallery and creations buttons both call checkStoragePermission, which either
- * sets storagePermissionGranted or starts a dialog or system request; they navigate only if the
- * flag is already true when tapped. The gallery button also shows a preloaded interstitial, and
+ * sets storagePermissionGranted or starts a dialog or system request; they navigate at once if the
+ * flag is true, and otherwise remember the tap and navigate once the request or settings visit
+ * grants the permission. The gallery button also shows a preloaded interstitial, and
  * that ad's dismissed and failed-to-show callbacks open MainActivity, so navigation happens either
  * directly or from an ad callback. loadInterstitialAd runs in onCreate, and whether interstitialAd
  * is null when the user taps decides which of those two paths is taken.
@@ -77,7 +78,8 @@
      */
     private SharedPreferences permissionPrefs;
     /**
-     * Set only when the check finds the permission already granted and never reset to false.
+     * Set when the check finds the permission already granted, or when a permission request or a
+     * settings visit grants it; never reset to false.
      */
     private boolean storagePermissionGranted = false;
     private ImageView appBanner;
@@ -86,7 +88,21 @@
      * Non-null only between a successful load and the moment the ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the settings screen is opened from the storage dialog, cleared on return from it.
+     */
     private boolean openedSettings;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_MY_CREATIONS = 2;
+    /**
+     * The screen asked for by the last gallery or creations tap, kept while a permission request,
+     * dialog or settings visit is in progress so it can be opened once the permission arrives.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onBackPressed() {
@@ -202,18 +218,13 @@
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 // The check is synchronous, but a permission request or dialog completes later, so
-                // when one is started the flag stays false and this tap does nothing more; the
-                // user has to tap again after granting.
+                // when one is started the tap is remembered and the gallery opens from the
+                // permission or settings result instead of needing a second tap.
+                pendingAction = ACTION_GALLERY;
                 checkStoragePermission();
                 if(storagePermissionGranted) {
-                    // When an ad is loaded, MainActivity is opened by the ad's
-                    // FullScreenContentCallback after it is dismissed or fails to show, not here.
-                    if(interstitialAd != null){
-                        interstitialAd.show(StartingActivity.this);
-                    } else {
-                        Intent gallery_intent = new Intent(StartingActivity.this, MainActivity.class);
-                        startActivity(gallery_intent);
-                    }
+                    pendingAction = ACTION_NONE;
+                    openGallery();
                 }
             }
         });
@@ -224,10 +235,11 @@
             public void onClick(View v) {
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
+                pendingAction = ACTION_MY_CREATIONS;
                 checkStoragePermission();
                 if(storagePermissionGranted) {
-                    Intent myCreationIntent = new Intent(StartingActivity.this, MyCreationActivity.class);
-                    startActivity(myCreationIntent);
+                    pendingAction = ACTION_NONE;
+                    openMyCreations();
                 }
             }
         });
@@ -309,6 +321,68 @@
     }
 
     /**
+     * When an ad is loaded, MainActivity is opened by the ad's FullScreenContentCallback after it
+     * is dismissed or fails to show, not here.
+     */
+    private void openGallery() {
+        if(interstitialAd != null){
+            interstitialAd.show(StartingActivity.this);
+        } else {
+            Intent gallery_intent = new Intent(StartingActivity.this, MainActivity.class);
+            startActivity(gallery_intent);
+        }
+    }
+
+    private void openMyCreations() {
+        Intent myCreationIntent = new Intent(StartingActivity.this, MyCreationActivity.class);
+        startActivity(myCreationIntent);
+    }
+
+    /**
+     * Opens the screen remembered from the last gallery or creations tap, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_GALLERY) {
+            openGallery();
+        } else if (action == ACTION_MY_CREATIONS) {
+            openMyCreations();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request can arrive with empty results, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // The settings screen reports no result of its own, so the permission is read again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
      * When the permission is missing it takes one of three paths: if a rationale should be shown,
      * an explanation dialog leads to a request with code 100; else if the stored flag is true, a
      * dialog offers the app settings screen; otherwise the system request starts at once. Trace:
@@ -329,7 +403,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // Request code 100 is shared with the direct request below.
-                        ActivityCompat.requestPermissions(StartingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        ActivityCompat.requestPermissions(StartingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 });
 
@@ -359,7 +433,7 @@
                         intent.setData(uri);
                         // Opens this package's details page in system settings, with request code
                         // 101.
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -373,7 +447,7 @@
                 builder.show();
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
 
             // Written after whichever branch ran, so from the second missing-permission call
@@ -384,7 +458,8 @@
             editor.commit();
 
         } else {
-            // Only this path lets the button handlers continue in the same tap.
+            // Only this path lets the button handlers continue in the same tap; the other paths
+            // continue from onRequestPermissionsResult or onActivityResult once access is granted.
             storagePermissionGranted = true;
         }
 
